Ritual pages in JEI misdraw when a ritual's data falls outside the usual layout. With more than eight pedestal items, the ninth and later items are placed exactly on top of the first ones and become impossible to see. A ritual with no candles, or whose offering resolves to air, shows an empty framed slot that looks like a missing item. The "On infusion pedestals" heading depends on the essentia cost rather than on the pedestal items. It can sit above an empty row, and items without an essentia cost get no heading at all. Every item a ritual needs should stay visible and reachable.

The ritual category builds its slot layout in setRecipe from the fields of a RitualType and from RitualCosts. Most of that layout assumes the data fits a fixed grid. The slot row at y 14 has fixed x positions for offering, core, candles and crystals. The pedestal items go into a single row at y 84. That assumption is reasonable for today's rituals, but nothing in the code enforces it, and each place reacts differently when the data steps outside.

The clearest problem is the pedestal loop. It places item i at x = 2 + (i % 8) * 19. The comment even says the column index repeats every eight items. That wrap does not start a new row, because y stays 84, so item 8 lands on the same spot as item 0 and item 9 on item 1. With ten pedestal items, the current code puts slots at x 2, 21, 40, 59, 78, 97, 116 and 135, and then again at 2 and 21. Two items are covered by the slots drawn after them. JEI still registers them as inputs, but a player reading the page cannot see them. There is also no room for a second row, since the essentia label sits at y 104, only 20 pixels below the top of the pedestal row.

Instead of wrapping, I keep one row and reserve its last slot for the overflow. When there are more items than fit, the first seven get their own slots and the eighth slot receives every remaining stack through addItemStacks. JEI then cycles through them, the same way the conversion page already cycles through wands in its catalyst slot. With ten items, the new layout has seven single slots at x 2 through 116 and one slot at x 135 that cycles items 7, 8 and 9. With exactly eight items nothing changes: eight single slots from x 2 to x 135, the last ending at 151, inside the 160-pixel page. Every item keeps an input slot, so a "uses" lookup on any of them still finds the ritual.

I considered shrinking the spacing or scaling the slots instead, but JEI slots have a fixed 16-pixel size plus the 18-pixel frame. Eight frames at 19-pixel steps already fill the width. A second row would collide with the essentia text and the aspect boxes below it. A cycling slot is the idiom JEI users already know, and it changes nothing for rituals that fit.

Empty stacks are the second issue. If pedestalStacks yields an empty stack, the loop still spends a framed slot on it, which shows nothing and pushes the real items to the right. I route the pedestal items through a small helper that drops empty stacks. setRecipe and draw both use it, so the slots and the heading are decided from the same list. The one-row capacity becomes a named constant next to it instead of the bare 8 in the modulo.

The candle slot has the same weakness in the slot row. It always creates a stack of Items.f_151065_ with t.candles as the count. A ritual needing zero candles gets a zero-count stack, which is empty, and the framed slot at x 46 shows nothing. The crystal slot right after it already guards with t.crystals > 0, so giving the candle slot the same positive-count guard makes the two consistent. The offering is similar. If t.offeringItem() resolves to air, the framed input slot at x 2 is empty. I build the stack first and add the slot only when it is not empty. The other slots keep their fixed x positions, so a missing slot leaves a gap instead of shifting everything, which keeps pages comparable to each other.

The heading in draw is the last place. Today "On infusion pedestals in the circle:" is painted at y 76 only inside the cost != null branch, together with the essentia label and the aspect boxes. Pedestal items, however, are placed from pedestalStacks regardless of the cost. An essentia ritual without pedestal items gets a heading over an empty row. A ritual with pedestal items but no essentia cost gets items with no heading. I move the heading out of that branch and draw it exactly when the filtered pedestal list is non-empty. The essentia label, the aspect boxes and their tooltip origin at (2, 112) with eight per row stay inside the cost branch as they are. getTooltipStrings needs no change.

The cost of calling the helper from draw is building a short list each frame. setRecipe already iterates pedestalStacks once per layout, and the lists are at most a few items long, so I accept that rather than caching state in the category. Caching would be awkward because categories are shared across all rituals.

There are edge cases to keep in mind. A negative candle count also produces an empty stack, and the > 0 guard covers it just as it does for crystals. Exactly eight items never triggers the cycling slot, because own only drops to seven when the size exceeds the constant. Nine items give seven single slots and one cycling slot with two stacks. The subList handed to addItemStacks is a view of a list created fresh inside setRecipe, so nothing else mutates it afterwards.

Nothing outside the ritual category changes. The recipe types, the number of ritual entries (one per RitualType, which the plugin test counts as 28), the combination and conversion pages, and the slot positions of the core, crystals, jar, pedestal catalyst, golem chest and output all stay as they are. The constructor comment that lists the pedestal items at 84 stays true. I rewrite the comment in the pedestal loop, since its "repeats every eight items" no longer describes the layout. I also replace the heading comment so it says what the heading now follows.

A test should pin down the slot count and roles for a ritual with more pedestal items than the row holds. There should be seven single input slots plus one input slot carrying the remaining stacks, and no two slots at the same position. A ritual with eight or fewer items should still get one slot per item at the same x positions as before. For a ritual with zero candles, the test should check that no candle slot is created. If test data allows it, it should also check that an empty pedestal stack does not produce a slot.

@@ -109,6 +109,21 @@
             case BESEN_5 -> new ItemStack(ModItems.BROOM_5.get());
             default -> ItemStack.f_41583_;
         };
+    }
+
+    /** Pedestal item slots that fit in the single row of a ritual page. */
+    static final int PEDESTAL_SLOTS = 8;
+
+    /**
+     * Pedestal items of a ritual without empty stacks, which would otherwise take a framed slot
+     * and show nothing. setRecipe places these and draw labels them, so both follow one list.
+     */
+    static List<ItemStack> pedestalItems(RitualType t) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack s : RitualCosts.pedestalStacks(t)) {
+            if (!s.m_41619_()) out.add(s);
+        }
+        return out;
     }
 
     static boolean en() { return BookLang.en(); }
@@ -287,12 +302,16 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder b, RitualEntry r, IFocusGroup focuses) {
             RitualType t = r.type();
-            b.addSlot(RecipeIngredientRole.INPUT, 2, 14).setBackground(slot, -1, -1)
-                    .addItemStack(new ItemStack(t.offeringItem()));
+            // An offering that resolves to air gives an empty stack; its slot is left out rather
+            // than drawn as an empty frame, and the other slots keep their places.
+            ItemStack offering = new ItemStack(t.offeringItem());
+            if (!offering.m_41619_()) b.addSlot(RecipeIngredientRole.INPUT, 2, 14).setBackground(slot, -1, -1)
+                    .addItemStack(offering);
             b.addSlot(RecipeIngredientRole.CATALYST, 24, 14).setBackground(slot, -1, -1)
                     .addItemStack(new ItemStack(ModBlocks.RITUAL_CORE.get()));
-            // The stack size comes from t.candles, showing how many are needed.
-            b.addSlot(RecipeIngredientRole.CATALYST, 46, 14).setBackground(slot, -1, -1)
+            // The stack size comes from t.candles, showing how many are needed. Like the crystal
+            // slot below, it is added only for a positive count, since a stack of zero is empty.
+            if (t.candles > 0) b.addSlot(RecipeIngredientRole.CATALYST, 46, 14).setBackground(slot, -1, -1)
                     .addItemStack(new ItemStack(Items.f_151065_, t.candles));
             // The crystal slot is added only for rituals with a positive crystal count.
             if (t.crystals > 0) b.addSlot(RecipeIngredientRole.CATALYST, 68, 14).setBackground(slot, -1, -1)
@@ -313,13 +332,19 @@
                 b.addSlot(RecipeIngredientRole.CATALYST, 106, 14).setBackground(slot, -1, -1)
                         .addItemStack(new ItemStack(ModBlocks.PEDESTAL.get()));
             }
-            int i = 0;
-            for (ItemStack s : RitualCosts.pedestalStacks(t)) {
-                // Pedestal items sit in one row at y 84, 19 pixels apart: the third item (i = 2)
-                // is at x 40, and the column index repeats every eight items.
-                b.addSlot(RecipeIngredientRole.INPUT, 2 + (i % 8) * 19, 84).setBackground(slot, -1, -1)
-                        .addItemStack(s);
-                i++;
+            // Pedestal items sit in one row at y 84, 19 pixels apart: the third item (i = 2) is at
+            // x 40. The row holds PEDESTAL_SLOTS items; when there are more, the last slot cycles
+            // through every item without a slot of its own, so no item is drawn on top of
+            // another and all of them still count as inputs.
+            List<ItemStack> pedestal = pedestalItems(t);
+            int own = pedestal.size() > PEDESTAL_SLOTS ? PEDESTAL_SLOTS - 1 : pedestal.size();
+            for (int i = 0; i < own; i++) {
+                b.addSlot(RecipeIngredientRole.INPUT, 2 + i * 19, 84).setBackground(slot, -1, -1)
+                        .addItemStack(pedestal.get(i));
+            }
+            if (own < pedestal.size()) {
+                b.addSlot(RecipeIngredientRole.INPUT, 2 + own * 19, 84).setBackground(slot, -1, -1)
+                        .addItemStacks(pedestal.subList(own, pedestal.size()));
             }
         }
 
@@ -350,11 +375,13 @@
                 y += 8;
                 if (y > 74) break;
             }
+            // This label at y 76 sits just above the pedestal item row that setRecipe places at
+            // y 84. It follows the items themselves, so an empty row gets no heading and items of
+            // a ritual without essentia cost still get one.
+            if (!pedestalItems(t).isEmpty())
+                small(g, font, L("Auf Infusionssockeln im Kreis:", "On infusion pedestals in the circle:"), 2, 76, 0xFFE0C872);
             RitualCosts.Cost cost = RitualCosts.of(t);
             if (cost != null) {
-                // This label at y 76 sits just above the pedestal item row that setRecipe places
-                // at y 84.
-                small(g, font, L("Auf Infusionssockeln im Kreis:", "On infusion pedestals in the circle:"), 2, 76, 0xFFE0C872);
                 small(g, font, L("Essentia aus Essentia-Gefäßen (bis 8 Blöcke):",
                         "Essentia from essentia jars (within 8 blocks):"), 2, 104, 0xFF9FE0A0);
                 // The origin (2, 112) and 8 boxes per row must match the aspectTooltip call in
